Metadata blocks with a semicolon inside a quoted value, such as a title like 'A; B', produce bogus extra fields: text from inside the title is reported as a key of its own. Blocks that mix an unquoted field with a quoted one also give merged keys or values that keep their quotes. Each field should be read exactly once, in order, so listeners only see real keys.

Right now the parser runs two patterns over the whole text, one after the other. QUOTED_METADATA_PATTERN goes first and UNQUOTED_METADATA_PATTERN second. The second is meant to add only keys the first missed. Since it scans the same string again from the start, it knows nothing about where the quoted fields lay. Both use a lazy "(.+?)" key, and that key can stretch across '=' and ';' until the rest of the pattern fits. So any text the first pattern already used up can be cut apart again into new pairs, and every new pair that differs from the stored one goes to the NetworkAwareTransferListener entries.

Take StreamTitle='A; B';StreamUrl='x';. Today the quoted pass gives StreamTitle = A; B and StreamUrl = x, which is correct. The unquoted pass then matches StreamTitle = 'A, which is skipped because the key already exists. Its next match starts at " B'" and reaches out to the next '=', so it adds a key " B';StreamUrl" with value 'x'. That fake pair differs from the stored one and gets reported. Mixed input goes wrong too. For StreamTitle=abc;StreamUrl='u';, the quoted pass builds the key StreamTitle=abc;StreamUrl, and the unquoted pass stores StreamUrl with its quotes still on.

The fix is one pattern read left to right with find(). It matches a key that holds no '=' or ';', then either a quoted value closed by "';" or an unquoted value up to the first ';'. Each find() picks up where the last field ended, so what is inside a quoted value is never read again as a key. I also thought about keeping the two patterns and running the unquoted one only over the gaps the quoted matches leave. That still lets the lazy keys reach across fields, and it needs region bookkeeping. One pattern with alternatives is simpler and handles mixed blocks. The two public pattern constants stay as they are, since other code may use them. Only their comment changes, because it still says the parser tries them in order. The Stream and ObjMap imports are left as they are.

With the new lines, the first example gives just StreamTitle = A; B and StreamUrl = x. The second gives StreamTitle = abc and StreamUrl = u. An apostrophe inside a title, as in 'Don't Stop';, still works, because the lazy quoted value only ends at a quote that is directly followed by ';'. The value comes from group 2 when it is quoted and from group 3 when it is not. An empty quoted value gives an empty string, as it does now. The first value for a key is still kept. ArrayMap orders its entries by key hash, so how the pairs are reported does not depend on the order they were found.

A test should feed blocks through the stream with an IcyHttpDataSource as the listener and check which pairs arrive. Cases to cover: a quoted value holding a semicolon, an unquoted field before a quoted one, an apostrophe inside a quoted value, and zero padding after the last field.

@@ -31,11 +31,16 @@
 
 public final class IcyMetadataInputStream extends FilterInputStream {
     /**
-     * Tried first, so a quoted value is stored without its quotes and may contain a semicolon. The
-     * unquoted pattern only adds keys not already found.
+     * Single-field patterns. Blocks are parsed with FIELD_PATTERN instead, which reads the fields
+     * left to right so text inside a quoted value is never taken as a key of its own.
      */
     public static final Pattern QUOTED_METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';");
     public static final Pattern UNQUOTED_METADATA_PATTERN = Pattern.compile("(.+?)=(.*?);");
+    /**
+     * One key=value; field. A quoted value is stored without its quotes and may contain a
+     * semicolon; an unquoted value ends at the first semicolon. A key holds no '=' or ';'.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("([^=;]+)=(?:'(.*?)';|([^;]*);)");
 
     public final MetadataListener listener;
     public final Charset charset;
@@ -153,19 +158,18 @@
 
         String rawMetadata = new String(buffer, 0, length, charset);
         final ArrayMap<String, String> metadata = new ArrayMap<>(2);
-        // Matchers for both patterns run over the same text through MatcherFunction, quoted first.
-        final Stream patterns = Stream.of(QUOTED_METADATA_PATTERN, UNQUOTED_METADATA_PATTERN);
-        final ObjMap matchers = new ObjMap(patterns.iterator(), new MatcherFunction(rawMetadata));
-        while (matchers.hasNext()) {
-            final Matcher m = (Matcher) matchers.next();
-            while (m.find()) {
-                final String key = m.group(1);
-                // The first value found for a key is kept.
-                if (metadata.containsKey(key)) {
-                    continue;
-                }
-                metadata.put(key, m.group(2));
-            }
+        // Fields are read left to right in one pass, each starting where the last one ended, so a
+        // semicolon inside a quoted value never starts a new field.
+        final Matcher m = FIELD_PATTERN.matcher(rawMetadata);
+        while (m.find()) {
+            final String key = m.group(1);
+            // The first value found for a key is kept.
+            if (metadata.containsKey(key)) {
+                continue;
+            }
+            // Group 2 holds a quoted value, group 3 an unquoted one.
+            final String value = m.group(2) != null ? m.group(2) : m.group(3);
+            metadata.put(key, value);
         }
 
         // Report each changed value to the data source's metadata-aware transfer listeners
